Each sound here is registered with its name typed twice: once as the registry name and once as the path of its ResourceLocation. A comment warns that both must change together, but nothing enforces it, and a slip would give a sound whose id and location differ. Each name should be written only once, with the registered ids left exactly as they are.

Every RegistryObject constant is built the same way today. REGISTRY.register gets a name such as "scream404", and a lambda calls SoundEvent.m_262824_ on a new ResourceLocation("error_code_", "scream404"). The two strings always have to match, and so does the namespace literal in every one of the twelve lines. The javadoc above SCREAM404 admits this with "both must change together", which is a promise kept only by careful copying. Renaming a sound, or adding a thirteenth by copying an existing line, can leave a registry name such as "grunt" paired with a stale or misspelled path. The compiler would not catch it. The game would then register a SoundEvent whose location has no entry in sounds.json.

The simplest fix follows the shape already repeated in every line. I want a private static helper that takes the name once and performs the same REGISTRY.register call, with the same deferred lambda building the ResourceLocation from that name. Each constant then becomes a one-argument call. I keep the lambda inside the helper rather than building the SoundEvent eagerly. The header comment stresses that nothing is created when the class loads, and the supplier has to stay lazy for that to hold. I considered also pulling "error_code_" into a constant shared with REGISTRY. The DeferredRegister namespace and the ResourceLocation namespace are already meant to match, though, and after this change the location literal appears in just one place next to REGISTRY. That is enough to remove the twelve-fold repetition without widening the change.

The constant names and their RegistryObject<SoundEvent> type stay unchanged, so code that uses them keeps working. ErrorCodeMod still calls ErrorCodeModSounds.REGISTRY.register(bus), and REGISTRY itself is untouched. The helper is a static method, so calling it from static field initializers works whatever its position in the class. The lambda captures only the name parameter, which is effectively final. The order of register calls stays the same, so the entries are added in the same sequence. I also have to reword the SCREAM404 javadoc, because it describes the name as written twice, and one header sentence, so that it says the path is the entry's own registry name.

For example, "grunt" today yields registry id error_code_:grunt with a SoundEvent located at error_code_:grunt, but only because both literals were typed identically. After the change, register("grunt") yields the same id and the same location, derived from one string. "old_damage_sound" likewise stays error_code_:old_damage_sound for both. A test should confirm that every constant's id equals its SoundEvent's location once registration has run.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the "error_code_"
  * namespace. Each constant is a RegistryObject handle whose supplier builds a SoundEvent with
- * SoundEvent.m_262824_ from a ResourceLocation. Nothing is created when this class loads: entries
+ * SoundEvent.m_262824_ from a ResourceLocation whose path is the entry's own registry name.
+ * Nothing is created when this class loads: entries
  * appear only once REGISTRY has been registered on the mod event bus and the registry event runs.
  * Calling get() on a handle before then throws.
  */
@@ -21,21 +22,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "error_code_");
 	/**
-	 * The registry name and the ResourceLocation path are the same string, and both must change
-	 * together. Here the registered id and the sound's own location are both
-	 * error_code_:scream404. The lambda puts off building the SoundEvent until the register runs
-	 * its suppliers.
+	 * Each name is written once and serves as both the registry name and the ResourceLocation
+	 * path. Here the registered id and the sound's own location are both error_code_:scream404.
 	 */
-	public static final RegistryObject<SoundEvent> SCREAM404 = REGISTRY.register("scream404", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "scream404")));
-	public static final RegistryObject<SoundEvent> GRUNT = REGISTRY.register("grunt", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "grunt")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "laugh")));
-	public static final RegistryObject<SoundEvent> YOUWILLNOTESCAPE = REGISTRY.register("youwillnotescape", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "youwillnotescape")));
-	public static final RegistryObject<SoundEvent> YOUWONTWIN = REGISTRY.register("youwontwin", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "youwontwin")));
-	public static final RegistryObject<SoundEvent> BOSSMUSIC1 = REGISTRY.register("bossmusic1", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "bossmusic1")));
-	public static final RegistryObject<SoundEvent> YOUWILLNOTESCAPE2 = REGISTRY.register("youwillnotescape2", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "youwillnotescape2")));
-	public static final RegistryObject<SoundEvent> CREEPYAMBIENT = REGISTRY.register("creepyambient", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "creepyambient")));
-	public static final RegistryObject<SoundEvent> SCREAMLOUDDDD = REGISTRY.register("screamloudddd", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "screamloudddd")));
-	public static final RegistryObject<SoundEvent> OLD_DAMAGE_SOUND = REGISTRY.register("old_damage_sound", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "old_damage_sound")));
-	public static final RegistryObject<SoundEvent> MACEHIT = REGISTRY.register("macehit", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "macehit")));
-	public static final RegistryObject<SoundEvent> SOUNDSUMMON = REGISTRY.register("soundsummon", () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", "soundsummon")));
+	public static final RegistryObject<SoundEvent> SCREAM404 = register("scream404");
+	public static final RegistryObject<SoundEvent> GRUNT = register("grunt");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> YOUWILLNOTESCAPE = register("youwillnotescape");
+	public static final RegistryObject<SoundEvent> YOUWONTWIN = register("youwontwin");
+	public static final RegistryObject<SoundEvent> BOSSMUSIC1 = register("bossmusic1");
+	public static final RegistryObject<SoundEvent> YOUWILLNOTESCAPE2 = register("youwillnotescape2");
+	public static final RegistryObject<SoundEvent> CREEPYAMBIENT = register("creepyambient");
+	public static final RegistryObject<SoundEvent> SCREAMLOUDDDD = register("screamloudddd");
+	public static final RegistryObject<SoundEvent> OLD_DAMAGE_SOUND = register("old_damage_sound");
+	public static final RegistryObject<SoundEvent> MACEHIT = register("macehit");
+	public static final RegistryObject<SoundEvent> SOUNDSUMMON = register("soundsummon");
+
+	/**
+	 * Registers a sound whose ResourceLocation path equals its registry name. The lambda puts off
+	 * building the SoundEvent until the register runs its suppliers.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("error_code_", name)));
+	}
 }
